The legend items of a train composition arrive in two lists, stcLiL and stcLiOrL, which share one element type and should be converted by the same rules. Today those rules are written out four times: each list has one loop for its generic item list and another for its named list. A correction made to one copy can easily miss the rest, and the two lists would then drift apart. Please have the conversion of a legend item stated once and used for both lists. Results, element order, dropped nulls and exceptions must all stay as they are.

The code for stcLiL and stcLiOrL does the same work twice over. Each block asks isSetItem on its source vector, loops over getItem when the answer is true and over the named list otherwise, and the two loop bodies are identical. With two legend lists, that makes four copies of one lookup, one cast, one transform call and one null test.

What really varies is small. The source list being read is one of four, and the destination is either getStcLiLItem or getStcLiOrLItem. Everything else is the same: the element type HCISimpleTrainCompositionLegendItem, the target version and extension used for the lookup, and the variants and flags that are passed on. Anyone comparing the blocks has to read all of it to learn that only the list names differ, and one slip in a single copy would be hard to spot.

I want one private method, transformLegendItems, that holds the loop and takes the source elements and a destination. Each block then keeps what belongs to it: the choice between the two source lists, the vector it fills and, right after that, the setter. The choice becomes a conditional expression, so only the selected getter is called, just as the if and else do now.

The destination needs some care. The obvious parameter is the target list itself, but that would mean calling getStcLiLItem on the new vector before the loop starts. At present that getter is reached only when there is a non-null element to add. A getter of this kind may well create its list on first access, so an early call could make an empty vector look different to code that asks whether its list is set. Passing a Consumer whose lambda calls the getter and then add keeps the access exactly where it is today, once per kept element and never for an empty result.

A narrower option is to merge the two loops inside each block and stop there. That removes half of the copies but still leaves the legend rules stated twice, once per list, which is the very drift I want to prevent. A wider option is a generic method for any element type. That one would need an unchecked cast, so a wrong result type would no longer fail at the cast itself, and it would depend on which class bounds getTransformerFor accepts, which still has to be checked. Keeping the concrete legend type avoids both questions, and these two lists are a natural pair because they already share an element type and a vector class.

Take a source whose stcLiL has its generic item list set to three elements A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, A and C are converted and added, B is skipped, and setStcLiL receives a vector holding the results for A and C in that order. Under the new lines the conditional picks getItem, the shared loop visits A, B and C in the same order, the consumer is called for the first and third results only, and the setter receives the same two elements.

Now take stcLiOrL with no generic item list and a named list of one element that converts to null. Today the else loop runs, nothing is added, getStcLiOrLItem is never called on the new vector, and setStcLiOrL still receives that empty vector. With the shared method the conditional picks getStcLiOrLItem on the source, the consumer is never invoked, and the same untouched vector goes to the setter. If both source lists carry the same element, it is still converted once for each of them, because each block makes its own call.

Failures keep their behaviour too. The lookup still uses iter.getClass(), the cast to HCISimpleTrainCompositionLegendItem is still explicit, and nothing catches an exception, so a failing element transformer or a result of the wrong type still ends the whole conversion at the same element.

Little else has to move. The file needs an import for Consumer, and lambdas are already in use where the registry builds this transformer inside computeIfAbsent. That registry code only calls the constructor with the registry, which I leave alone, and the new method is private, so no caller has anything to adapt. The comment above the stcLiL block, that an element in both source lists is transformed once for each, remains correct.

A test worth having would cover both lists with the generic item list set and with it unset, include one element that converts to null, and compare content and order. It should also give the two lists different elements, so that a mixed-up destination shows at once, and check that a set source list whose elements are all dropped still yields a set, empty vector on the target.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -35,6 +36,23 @@
 	 * true and the target is non-null. It receives the same object that transform then returns.
 	 */
 	private void checkRequiredFields(final HCICommon target) {
+	}
+
+	/**
+	 * Converts the elements of one legend item list in source order and hands each non-null result
+	 * to targetItems, which is never called for a dropped element. Shared by stcLiL and stcLiOrL.
+	 */
+	private void transformLegendItems(final Iterable<HCISimpleTrainCompositionLegendItem> sourceItems,
+			final Consumer<HCISimpleTrainCompositionLegendItem> targetItems, final HCIVariant sourceVariant,
+			final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for (final HCISimpleTrainCompositionLegendItem iter : sourceItems) {
+			final HCISimpleTrainCompositionLegendItem item = (HCISimpleTrainCompositionLegendItem) getTransformerFor(iter.getClass(),
+					targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				targetItems.accept(item);
+			}
+		}
 	}
 
 	/**
@@ -331,50 +349,20 @@
 		// lists is transformed once for each list.
 		if (source.isSetStcLiL()) {
 			final HCIVectorHCISimpleTrainCompositionLegendItem stcLiL = new HCIVectorHCISimpleTrainCompositionLegendItem();
-			if (source.getStcLiL().isSetItem()) {
-				for (final HCISimpleTrainCompositionLegendItem iter : source.getStcLiL().getItem()) {
-					final HCISimpleTrainCompositionLegendItem item = (HCISimpleTrainCompositionLegendItem) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stcLiL.getStcLiLItem().add(item);
-					}
-				}
-			} else {
-				for (final HCISimpleTrainCompositionLegendItem iter : source.getStcLiL().getStcLiLItem()) {
-					final HCISimpleTrainCompositionLegendItem item = (HCISimpleTrainCompositionLegendItem) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stcLiL.getStcLiLItem().add(item);
-					}
-				}
-			}
+			transformLegendItems(
+					source.getStcLiL().isSetItem() ? source.getStcLiL().getItem() : source.getStcLiL().getStcLiLItem(),
+					item -> stcLiL.getStcLiLItem().add(item), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues);
 			target.setStcLiL(stcLiL);
 		}
 		// Same element type as stcLiL above, but the results go only into getStcLiOrLItem and
 		// setStcLiOrL, so the two target lists never share a vector.
 		if (source.isSetStcLiOrL()) {
 			final HCIVectorHCISimpleTrainCompositionLegendItem stcLiOrL = new HCIVectorHCISimpleTrainCompositionLegendItem();
-			if (source.getStcLiOrL().isSetItem()) {
-				for (final HCISimpleTrainCompositionLegendItem iter : source.getStcLiOrL().getItem()) {
-					final HCISimpleTrainCompositionLegendItem item = (HCISimpleTrainCompositionLegendItem) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stcLiOrL.getStcLiOrLItem().add(item);
-					}
-				}
-			} else {
-				for (final HCISimpleTrainCompositionLegendItem iter : source.getStcLiOrL().getStcLiOrLItem()) {
-					final HCISimpleTrainCompositionLegendItem item = (HCISimpleTrainCompositionLegendItem) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						stcLiOrL.getStcLiOrLItem().add(item);
-					}
-				}
-			}
+			transformLegendItems(
+					source.getStcLiOrL().isSetItem() ? source.getStcLiOrL().getItem() : source.getStcLiOrL().getStcLiOrLItem(),
+					item -> stcLiOrL.getStcLiOrLItem().add(item), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues);
 			target.setStcLiOrL(stcLiOrL);
 		}
 		// Output entries use the same two-branch read. Whichever source list is read, the results
